On the bonus burn forecast screen, an error that arrives when forecast rows are already loaded is never shown. If the next page fails to load, the list simply ends, so the user cannot tell a failure from the end of the forecast and is offered nothing to press.

The end of the list should show the error message. If the error carries a primary action, tapping the message should trigger it; if not, the message is plain text. The message should give way to the paging progress and stay hidden during a refresh. Loaded rows must remain in place, and screen readers should announce the error.

The KDoc on `BonusBurnForecastContent` states the present rule: an error is shown only when no items are loaded, and an error that arrives with items present falls through to the list. That choice is right as far as it goes, because replacing loaded rows with a full-screen panel would throw away content the user is reading. The trouble is that the list has no place for the error either.

The place where it would naturally appear is the trailing footer item. Today that item has one condition: if `isLoadMoreActive` is true it draws `LoadMoreIndicator`, otherwise it draws nothing. A page that failed and a forecast that has no more pages therefore look identical at the bottom of the list.

The paging effect makes this worse. It watches the last visible index and passes it through `distinctUntilChanged`. With 20 items the footer is index 20, and once that value has been handled, nothing further happens while 20 remains the last visible index. A user who waits at the bottom after a failure gets no new request from this flow and no hint that scrolling away and back might cause one.

Take a state with 20 items, `isLoadMoreActive` false, `isRefreshIndicatorVisible` false, and an error whose message is "No connection" and whose primary action code is "retry". Under the present code the footer evaluates its single condition to false and draws nothing. With the new footer, the user sees "No connection" under the last row, and a tap sends `BonusUiEvent.Burn.Action("retry")` through `onEvent`.

Now take the same state with no primary action. The present code again draws nothing. The new footer still shows "No connection", but as plain text in the `onSurface` colour with no click handler, so no event is sent. I prefer this to sending an action with an empty code from the footer: a row that reacts to a tap but has no action to name would promise something it cannot deliver.

The main design question is which event the tap should send. `LoadMore` is tempting, since a failed page is the obvious case. However, an error with loaded rows can probably also come from a failed pull-to-refresh, and asking for the next page would then be the wrong remedy. The error data already names its own primary action, so sending that code lets whoever produced the error decide what recovery means. It still has to be checked that the receiver of `Burn.Action` handles these codes sensibly when items are present, because until now this list has not sent that event.

I also consider a bar pinned to the bottom of the screen, which would stay visible wherever the list is scrolled. It would either cover rows or shrink the list's viewport, and shrinking the viewport can change the last visible index that paging depends on. The footer avoids both problems. The cost is that after a failed refresh on a long list, the user sees the message only on reaching the end. I accept that, since the end of the list is where the missing page leaves a gap.

Precedence within the footer matters. Paging progress comes first, so a retry that sets `isLoadMoreActive` shows the animation even if the view state still holds the old error. The error is also hidden while `refreshIndicatorVisible` is true, because a refresh is already an attempt to recover, and offering a second action beside it would invite overlapping requests. If the refresh ends and the error is still in the state, the message returns.

The footer has to remain a single item that is always emitted, because the load-more check relies on it occupying index `items.size`. I therefore choose what to draw inside the existing `item` block instead of adding a second item for the error. Swapping the progress animation for the message leaves the index at 20 in the example, so while the footer stays on screen the swap alone does not ask for another page. That matters, because a failure that immediately triggered the next request could repeat for as long as the connection is down.

Height needs some care too. `LoadMoreIndicator` has a fixed height of 64 dp. If the error row were shorter, replacing the animation with it would make the rows above move at the moment of failure. I give the error row a minimum height of 64 dp instead of a fixed one, so a short message fits the same space and a long or enlarged one can wrap and grow without being cut off.

For the look of the row I stay with the theme. The surface background matches a list row, and the message uses the primary colour when it can be tapped. The view state gives me a message and an action code, and I do not want to put a hard-coded button label on the screen, so the whole row becomes the touch target. Its `Role.Button` tells accessibility services that it is a control.

An error that appears silently at the bottom is easy to miss with a screen reader, so the row is a polite live region. It merges its descendants so that the region and its text are treated as one node even when the row has no click handler. Polite is the right mode here, because the loaded rows remain usable and the failure does not justify interrupting what is being read.

The public composable keeps its parameters, so existing calls compile as they are. What callers will notice is that `onEvent` can now receive `Burn.Action` while rows are loaded, and that `errorActionData` left in the view state stays on screen until a new state clears it or paging or a refresh hides it. The opening comment counts two ways in which the list sends events, so it has to describe the third, and the KDoc has to say where an error goes when items exist.

A Compose UI test should pin down the footer's choices. With loaded rows and an error that has an action, the message is displayed after scrolling to the end, and a click produces exactly one `Burn.Action` with the expected code. Without a primary action, the message is displayed but has no click action. With `isLoadMoreActive` true or a refresh in progress, the message is absent. With no error and no paging, the footer stays empty as it is now. One more case should hold the footer on screen while progress turns into an error and verify that this transition sends no additional `LoadMore`.

@@ -1,21 +1,24 @@
 /*
  * Renders the bonus burn forecast screen from a paginated view state, showing either a shimmer
  * placeholder, an error panel, a no-data panel or a list of forecast rows. The list branch sends
- * events to the caller's onEvent in two ways. A snapshot flow over the lazy list layout sends
- * LoadMore when the trailing footer slot is reached, and a pull-to-refresh gesture sends
- * Reload(true) through refresh. The screen keeps no state of its own beyond scroll and gesture
- * state. Its loading, refreshing and paging indicators change only when a new view state is passed
- * in.
+ * events to the caller's onEvent in three ways. A snapshot flow over the lazy list layout sends
+ * LoadMore when the trailing footer slot is reached, a pull-to-refresh gesture sends Reload(true)
+ * through refresh, and a tap on an error shown in the footer slot sends Burn.Action with the code
+ * of that error's primary action. The screen keeps no state of its own beyond scroll and gesture
+ * state. Its loading, refreshing, paging and error indicators change only when a new view state is
+ * passed in.
  */
 package com.dorridex.sdek.v2.modules.loyaltyprogram.v2.compose.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.size
@@ -42,6 +45,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -59,8 +67,8 @@
 
 /**
  * Branch order matters. Full-screen progress wins over everything else. An error is shown only
- * when no items are loaded, so an error that arrives with items already present falls through to
- * the list.
+ * in place of the list when no items are loaded. An error that arrives with items already present
+ * falls through to the list, which keeps its rows and shows the error in its footer.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -119,7 +127,9 @@
                     // footer is index 20, and 20 >= 20 sends LoadMore. An empty layout maps to
                     // index 0, so with zero items and loading enabled the check passes at once.
                     // Because of distinctUntilChanged, each new last visible index is checked only
-                    // once.
+                    // once. A failed page is therefore not requested again while the footer stays
+                    // on screen, even though the footer switches from progress to the error. The
+                    // user recovers through the action of that error instead.
                     snapshotFlow { listState.layoutInfo }
                         .map { layoutInfo -> layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
                         .distinctUntilChanged()
@@ -158,8 +168,23 @@
                         // The footer item is always emitted, even when it draws nothing, because
                         // the load-more detection above relies on it occupying index items.size.
                         item {
-                            if (bonusBurnForecastViewState.isLoadMoreActive) {
-                                LoadMoreIndicator()
+                            when {
+                                bonusBurnForecastViewState.isLoadMoreActive -> {
+                                    LoadMoreIndicator()
+                                }
+
+                                // Hidden during a refresh, which is already an attempt to recover.
+                                errorData != null && !refreshIndicatorVisible -> {
+                                    // Without a primary action the message is shown as plain text
+                                    // and sends nothing.
+                                    val actionCode = errorData.primaryAction?.actionCode
+                                    LoadedListError(
+                                        message = errorData.message,
+                                        onActionClicked = actionCode?.let { code ->
+                                            { onEvent(BonusUiEvent.Burn.Action(code)) }
+                                        }
+                                    )
+                                }
                             }
                         }
                     }
@@ -310,6 +335,49 @@
     }
 }
 
+/**
+ * Footer row for an error that arrives while forecast rows are already loaded. The whole row is the
+ * touch target when onActionClicked is given; otherwise it only displays the message.
+ */
+@Composable
+private fun LoadedListError(
+    message: String,
+    onActionClicked: (() -> Unit)?
+) {
+    val actionModifier = if (onActionClicked != null) {
+        Modifier.clickable(role = Role.Button, onClick = onActionClicked)
+    } else {
+        Modifier
+    }
+
+    // The minimum height equals the height of LoadMoreIndicator, so replacing the progress with a
+    // short message does not move the rows above. A longer message makes the row grow.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp)
+            .background(MaterialTheme.colors.surface)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+            .then(actionModifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.body1,
+            color = if (onActionClicked != null) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.onSurface
+            },
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 private fun LoadMoreIndicator() {
     // Fixed 64 dp footer height with a centred 48 dp progress animation. It is composed only while
